The location monitor's two periodic tasks should be active exactly from start until stop or cancel, and today they are not. If stop or cancel arrives while a task is in the middle of its run, that task schedules itself again and the monitor carries on, still restarting sources and asking for fixes. If start arrives during a check, two series of checks result. A check that finds no source list ends checking until the next start. Stopping must hold, checks must never double up, and a missing source list should only cost that one round.

The monitor keeps itself going by having each task put itself back on the main-thread Handler when it finishes. Stopping is nothing more than handler.removeCallbacksAndMessages(null), which clears what is waiting in the queue. A task that is already executing is no longer in that queue, so the clearing cannot touch it. When such a task reaches its last line it posts itself unconditionally, and the chain that was just stopped is alive again.

There are two ways to get there. One is re-entrant: the check calls source.restart() and the other task calls provider.requestOnce(), and either may well lead, on the same thread, to something that shuts location down. The other is a caller on a different thread that stops the monitor while the main thread is inside a run. I know that the provider creates the monitor, starts it and stops it; whether its own stop is ever reached from a background thread still has to be checked, but nothing in this class demands the main thread.

Take three sources that are all stale, where restarting the first one ends in stop. At present the loop goes on to restart the second and third, then posts the check for 120 s later, and that round does the same again. The stop has been logged and has had no lasting effect on the checks. With the new code the loop leaves after the first source, nothing is posted, and the queue stays empty.

The reverse case is a start during a check. Start clears the queue, posts a fresh check for 120 s ahead, and then the run in progress finishes and posts one of its own. Both copies repost themselves from then on, so every period has two rounds of checks. The request task already avoids this, because it calls handler.removeCallbacks(this) before posting; the check simply lacks that step.

The third fault goes the other way. When provider.sources is null the check returns before it reaches its postDelayed call, so a single round that comes too early ends checking for good. The request task, by contrast, reposts whatever it finds. If the list is null at 120 s and filled at 130 s, the present code never looks at those sources; the new code looks at them at roughly 240 s. I treat a null provider the same way, which costs one idle wake-up per period and keeps both tasks consistent.

All three come from the same gap: the class has no record of whether it is meant to be active, and only infers it from what sits in the queue. So I add a running flag that start sets and cancel clears, and a single repost method through which both tasks schedule their next run. That method does nothing when the flag is down, and otherwise drops any waiting copy before posting, so the protection the request task has today covers the check as well.

A flag tested just before posting would not be enough across threads. Stop could clear the queue between the test and the post, and the chain would survive after all. I therefore take a small private lock around the flag together with the queue operations in start, cancel and repost. Whichever side gets the lock first, the outcome is right: either the post happens and the clearing then removes it, or the flag is already down and no post happens. The flag is also volatile, because the tasks read it outside the lock.

I deliberately do not hold that lock during source.restart() or provider.requestOnce(). Those calls run code that may take locks of its own, and holding ours across them invites a deadlock. The price is a narrow window: a stop from another thread can land just after a task has read the flag, and that one restart or request still goes out. What cannot happen any more is a further round after it.

I also considered posting the next run at the top of each task, so that a later stop would find it in the queue. That handles the re-entrant stop, but the check would still work through the remaining sources after being stopped, and a stop from another thread just before the post would still be lost. A session counter compared at the end of a run would work too, but it is more than is needed: after a stop followed by a start within one run, the flag is up and repost leaves exactly one waiting copy, timed from the end of that run.

Since cancel is documented as stop without the logging, I let stop call cancel and then log, so the shutdown logic exists once. The log codes and texts stay as they are, as do both intervals and the public methods. The comment at the top of the file talks about how the chains begin and end, so it has to state the new guarantee.

Tests should drive the main looper's clock with fake sources. I would pin down a source whose restart calls stop, expecting no restart of the later sources and an empty queue; the same with cancel from inside requestOnce; a start from inside a restart, expecting one check per period afterwards; and a null list on the first round that is filled before the second, expecting the second round to examine it. A plain start followed by a stop between runs should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watchdog for LocationProvider's sources, running two self-reposting tasks on the main-thread
  * Handler. Every 120 s it restarts any source whose last fix is missing or more than 120 s away
- * from now, and every 56 s it asks the provider for a single fix. start resets both chains, stop
- * and cancel remove them, and each run reports through LocationSdk.logCode.
+ * from now, and every 56 s it asks the provider for a single fix. start resets both chains, and
+ * they last until stop or cancel, which also hold when they arrive in the middle of a run. A round
+ * without a source list is skipped. Results are reported through LocationSdk.logCode.
  */
 package app.location;
 
@@ -19,6 +20,10 @@
   
   private Handler handler;
   private LocationProvider provider;
+  // Keeps changes of running and the matching queue operations together.
+  private final Object lock = new Object();
+  // True from start until stop or cancel; the tasks read it without the lock.
+  private volatile boolean running = false;
   public static final int CHECK_INTERVAL_MS = 120 * 1000;
   public static final int REQUEST_INTERVAL_MS = 56 * 1000;
   public static final int CODE_RESTART = -2;
@@ -34,15 +39,18 @@
     if (LocationSdk.getInstance().isDebugMode()) {
       Logger2.verbose("monitor start work");
     }
-    // Clearing first keeps repeated start calls from running duplicate chains.
-    handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
-    handler.postDelayed(requestRunnable, REQUEST_INTERVAL_MS);
+    synchronized (lock) {
+      running = true;
+      // Clearing first keeps repeated start calls from running duplicate chains.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+      handler.postDelayed(requestRunnable, REQUEST_INTERVAL_MS);
+    }
     LocationSdk.getInstance().logCode(CODE_INFO, "start  location monitor ");
   }
   
   public void stop() {
-    handler.removeCallbacksAndMessages(null);
+    cancel();
     LocationSdk.getInstance().logCode(CODE_INFO, "stop  location monitor ");
   }
   
@@ -50,7 +58,12 @@
   private Runnable checkRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!running) {
+        return;
+      }
       if (provider == null || provider.sources == null) {
+        // Nothing to check in this round; the next one looks again.
+        repost(this, CHECK_INTERVAL_MS);
         return;
       }
       // Reads the provider's public sources list directly.
@@ -61,8 +74,12 @@
         } else {
           LocationSdk.getInstance().logCode(CODE_INFO, "check loc not valid ");
         }
+        // A restart may lead to stop or cancel; the remaining sources are then left alone.
+        if (!running) {
+          return;
+        }
       }
-      handler.postDelayed(this, CHECK_INTERVAL_MS);
+      repost(this, CHECK_INTERVAL_MS);
     }
   };
   
@@ -70,13 +87,14 @@
   private Runnable requestRunnable = new Runnable() {
     @Override
     public void run() {
+      if (!running) {
+        return;
+      }
       if (provider != null) {
         provider.requestOnce();
         LocationSdk.getInstance().logCode(CODE_INFO, "request single loc");
       }
-      // Removing before reposting keeps at most one pending copy of this task.
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, REQUEST_INTERVAL_MS);
+      repost(this, REQUEST_INTERVAL_MS);
     }
   };
   
@@ -95,6 +113,21 @@
    * Same as stop, but without logging.
    */
   public void cancel() {
-    handler.removeCallbacksAndMessages(null);
+    synchronized (lock) {
+      running = false;
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+  
+  // Schedules the next run of a task, unless the monitor was stopped during the current one.
+  private void repost(Runnable task, long delayMs) {
+    synchronized (lock) {
+      if (!running) {
+        return;
+      }
+      // Removing before reposting keeps at most one pending copy of the task.
+      handler.removeCallbacks(task);
+      handler.postDelayed(task, delayMs);
+    }
   }
 }
